Images are always decoded at their full size, however small the view that shows them. A 1080×1080 picture behind a small avatar costs over 4 MB of an 8 MiB cache, so a list of avatars keeps pushing its own images out and loading them again.

Image views with a fixed width and height should use only about the memory they need and look the same as before. Views that take their size from the image, views that draw it unscaled, and chat bubbles must keep full-size images. Showing a cached address in a larger view may load it again, placeholder included, rather than look blurred.

The cost comes from the decoding step. Both branches of `decode` hand the source straight to `BitmapFactory`, the downloaded bytes through `decodeByteArray` and the local path through `decodeFile`, and neither passes any options. The bitmap therefore has as many pixels as the source, and nothing about the view reaches that code: `decode` takes only the address.

The cache then makes the cost visible. Its `sizeOf` counts bytes and its limit is 8 * 1024 * 1024, which is 8,388,608. The comment above it already admits that one 1080×1080 ARGB_8888 bitmap of 4,665,600 bytes leaves room for little else; two of them need 9,331,200 bytes and do not fit. Callers use this for rank and member heads in lists, so with large uploads a scroll back probably finds the earlier faces already evicted and shows placeholders again.

Raising the budget is the obvious alternative, and I reject it. It moves the point at which eviction starts but still stores pixels that no view draws, and it takes that memory from the rest of the app. Decoding to a lower colour depth would halve the bytes at most and would change how images look. The waste is in the pixel count, so that is what I want to reduce.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then shrinks the real decode. I keep doubling the sample only while both halved sides still reach the target. Requiring both matters for centre crop, where the shorter side decides the scale: a 1600×200 image in a 120×120 view stays at sample 1, because its height would fall to 100.

With a 1080×1080 source and a 120×120 view, the present code holds 4,665,600 bytes. Under the new rule the sides go 540, 270, 135, and the next halving gives 67, which is below 120, so the sample is 8. The bitmap is 135×135 and takes 72,900 bytes, and about 115 of those fit in the same budget. It is still at least as large as the view in both directions, so the fitting scale types keep scaling it down to the same rectangle as before, give or take rounding of a pixel.

Not every view can accept a smaller bitmap. A view with a wrapped side may take its length from the image, so shrinking the bitmap would shrink the view. CENTER draws pixel for pixel and MATRIX applies a matrix that the owner chose for the real image. For all of these `targetOf` returns null, which means full size. I also leave a match-parent or zero-length side at full size: its real length is unknown before layout, and in some parents it still depends on the content. That gives up some savings on stretched images in exchange for never altering a layout.

For a fixed side I take the larger of the layout parameter and the current laid-out length, since a parent with weights can stretch a view beyond what it asks for. A recycled view may carry an older, larger length, which only yields a slightly bigger bitmap. A view that grows after its image has been applied, without a new load, would look softer than today; I accept that, because the loader has no reason to watch layout.

Chat bubbles pass null outright. `loadBubble` wraps the bitmap in a `BitmapDrawable` and sets it as the background, and a background's intrinsic size feeds into the minimum size of its view. A smaller bitmap could make a short message's bubble narrower, so that path should keep the image exactly as it is decoded today.

Once sizes differ, an address alone no longer says whether the cached bitmap is good enough. One option is to key the cache by address and size, but then the same head in a 40-pixel and a 48-pixel view would be downloaded twice and stored twice, where today the second view is served from memory. I prefer to keep the address as the key and to store beside the bitmap whether it was sampled. An unsampled entry serves everyone, and a sampled one serves any target that it covers on both sides.

Take the same 1080×1080 address again. After the 120×120 view has stored 135×135, a 300×300 view asks for it. At present it gets the full bitmap from the cache at once. Under the new rule 135 does not cover 300, so the placeholder shows while the image is loaded again, this time at sample 2, giving 540×540 and 1,166,400 bytes. That entry replaces the smaller one, and later requests from both views are served immediately. The extra load is the price of this design, and it happens only when a view that needs more pixels than the cached copy holds follows a smaller one.

Two pool threads can finish the same address in either order, so a small result could overwrite a larger one that has just arrived. `remember` checks whether the held entry already covers the target of the new bitmap and stores only if it does not, with the check and the write under one lock. For an unchanged source this never keeps a worse bitmap, since the sampling rule picks the smallest halving that covers its target.

Failures should behave as they do now. Undecodable bytes leave the bounds at -1, which keeps the sample at 1, and the second read returns null just as the single read does today, so the error resource follows. A missing file still gives null before any decoding. Exceptions are still turned into null around the whole call, and the tag check before applying a result stays where it is. Small sources are also safe: a 200×150 image for a 120×120 view would halve to 100×75, so it is decoded whole and marked unsampled.

The bounds pass reads the header twice. For network images the bytes are already in memory, so this is cheap; for local paths it means opening the file a second time, on a pool thread. When the target is null there is no reason for a bounds pass at all, and those loads keep a single decode.

Tests should pin the visible contract: a fixed 120×120 view given a 1080×1080 file ends up with a 135×135 bitmap, while the same file in a wrapped view, in a CENTER view and in a bubble stays at 1080×1080. A further case should load the small view first and the 300×300 one second, and check that the latter receives 540×540 rather than the small copy. A wide image such as 1600×200 guards the both-sides condition. Whether the test setup decodes real bitmaps with sampling still has to be checked; if it does not, these belong on a device.

@@ -1,9 +1,9 @@
 /*
  * Drives image loading through one shared fetch lambda. It tags the view with the address and
- * serves a cached bitmap at once; otherwise it shows the placeholder, decodes on a two-thread pool
- * and posts the result to the main thread, applying it only if the view's tag still matches.
- * loadImage and loadBubble differ only in how a bitmap or resource is applied, while the blurred
- * load hands everything to Fresco.
+ * serves a cached bitmap at once if it has enough pixels for the view; otherwise it shows the
+ * placeholder, decodes on a two-thread pool and posts the result to the main thread, applying it
+ * only if the view's tag still matches. loadImage and loadBubble differ in how a bitmap or resource
+ * is applied and in the size they decode to, while the blurred load hands everything to Fresco.
  */
 package image
 
@@ -31,7 +31,8 @@
  * Loads images into views: http(s) addresses are fetched in the background, other strings are
  * read as file paths; decoded bitmaps are kept in a memory cache. The placeholder shows while
  * loading and the error image (or the placeholder) when loading fails. A view asked for a newer
- * address drops the answer for an older one.
+ * address drops the answer for an older one. An image much larger than a fixed-size image view is
+ * decoded at a reduced size that still covers the view.
  */
 object ImageLoader {
     private val client = OkHttpClient()
@@ -39,10 +40,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Sized by bytes: the 8 MiB budget holds one 1080×1080 ARGB_8888 bitmap of 4,665,600 bytes and
-     * little else.
+     * little else. An address has one entry, replaced when a view needs more pixels than it holds.
      */
-    private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    private val cache = object : LruCache<String, Decoded>(8 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: Decoded): Int = value.bitmap.byteCount
+    }
+
+    /** The pixels a view needs; where a target may be null, null asks for the full image. */
+    private class TargetSize(val width: Int, val height: Int)
+
+    /** A decoded bitmap; [sampled] when it holds fewer pixels than its source. */
+    private class Decoded(val bitmap: Bitmap, val sampled: Boolean) {
+        /** Whether this bitmap has enough pixels for [target]. */
+        fun covers(target: TargetSize?): Boolean =
+            !sampled || (target != null && bitmap.width >= target.width && bitmap.height >= target.height)
     }
 
     /** An address worth loading: not null and not blank. */
@@ -62,7 +73,7 @@
     @JvmOverloads
     fun loadImage(context: Context?, imageView: ImageView?, url: String?, placeholderResId: Int = 0, errorResId: Int = 0) {
         imageView ?: return
-        fetch(imageView, url, { imageView.setImageBitmap(it) }) { resId ->
+        fetch(imageView, url, targetOf(imageView), { imageView.setImageBitmap(it) }) { resId ->
             if (resId != 0) imageView.setImageResource(resId) else imageView.setImageDrawable(null)
         }.invoke(placeholderResId, if (errorResId != 0) errorResId else placeholderResId)
     }
@@ -91,16 +102,38 @@
         view ?: return
         // An error of 0 leaves the current background as it is, unlike loadImage, which clears the
         // image.
-        fetch(view, url, { view.background = BitmapDrawable(view.resources, it) }) { resId ->
+        // The size of a background counts towards the view's minimum size, so it is never reduced.
+        fetch(view, url, null, { view.background = BitmapDrawable(view.resources, it) }) { resId ->
             if (resId != 0) view.setBackgroundResource(resId)
         }.invoke(placeholderResId, placeholderResId)
     }
 
+    /**
+     * The size [imageView] is drawn at, or null when it needs the full image: a side that is not
+     * fixed may take its length from the image, and CENTER and MATRIX do not fit it to the view.
+     */
+    private fun targetOf(imageView: ImageView): TargetSize? {
+        val params = imageView.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) return null
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        // A parent can lay a view out larger than it asks for, by weight for example.
+        return TargetSize(maxOf(params.width, imageView.width), maxOf(params.height, imageView.height))
+    }
+
+    /** Caches [decoded] unless another load has already stored a bitmap that covers [target]. */
+    private fun remember(url: String, decoded: Decoded, target: TargetSize?) {
+        synchronized(cache) {
+            val held = cache.get(url)
+            if (held == null || !held.covers(target)) cache.put(url, decoded)
+        }
+    }
+
     private fun fetch(
-        view: View, url: String?, onBitmap: (Bitmap) -> Unit, onRes: (Int) -> Unit
+        view: View, url: String?, target: TargetSize?, onBitmap: (Bitmap) -> Unit, onRes: (Int) -> Unit
     ): (Int, Int) -> Unit = { placeholder, error ->
         view.tag = url
-        val cached = url?.let { cache.get(it) }
+        val cached = url?.let { cache.get(it) }?.takeIf { it.covers(target) }?.bitmap
         when {
             // Checked before the cache, so a null or blank address shows the error resource at
             // once.
@@ -110,30 +143,51 @@
                 onRes(placeholder)
                 executor.execute {
                     // Any failure, network or decoding, becomes null and so the error image.
-                    val bitmap = try { decode(url!!) } catch (e: Exception) { null }
+                    val decoded = try { decode(url!!, target) } catch (e: Exception) { null }
                     // Cached even when the view has moved on, so a later request for the same
-                    // address is served at once.
-                    if (bitmap != null) cache.put(url, bitmap)
+                    // address is served at once if this bitmap covers it.
+                    if (decoded != null) remember(url!!, decoded, target)
                     mainHandler.post {
                         // A newer load or loadResource changed the tag, so this answer is stale.
                         if (view.tag != url) return@post
-                        if (bitmap != null) onBitmap(bitmap) else onRes(error)
+                        if (decoded != null) onBitmap(decoded.bitmap) else onRes(error)
                     }
                 }
             }
         }
     }
 
-    private fun decode(url: String): Bitmap? {
+    /** The largest power of two that leaves both sides at least as long as those of [target]. */
+    private fun sampleSize(width: Int, height: Int, target: TargetSize): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+        return sample
+    }
+
+    /** Decodes through [read], which is called once more beforehand for the bounds if there is a [target]. */
+    private fun decodeSampled(target: TargetSize?, read: (BitmapFactory.Options) -> Bitmap?): Decoded? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            read(options)
+            // Unreadable data gives bounds of -1 and so a sample of 1; the read below returns null.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = read(options) ?: return null
+        return Decoded(bitmap, options.inSampleSize > 1)
+    }
+
+    private fun decode(url: String, target: TargetSize?): Decoded? {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // A blocking call; decode runs only on the executor threads.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return null
                 val bytes = response.body?.bytes() ?: return null
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                return decodeSampled(target) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
             }
         }
         val path = url.removePrefix("file://")
-        return if (File(path).exists()) BitmapFactory.decodeFile(path) else null
+        return if (File(path).exists()) decodeSampled(target) { BitmapFactory.decodeFile(path, it) } else null
     }
 }
